The prayer-times tests cover one place north of the equator and one Hijri date, and leave several behaviours unpinned. The Hijri line on the screen is checked only for its shape, never for its value. Nothing checks that times move with longitude. Nothing checks that the order holds south of the equator. Nothing checks that the first stored row is correct. Nothing checks that coming back to the screen, or opening it twice at one place, leaves times and stored rows alone. Nothing checks the offline case without a location. I want these behaviours covered so regressions in the calculation or the storage show up.

The test class starts the main screen through Screens after faking a last known network location. It checks the Gregorian line exactly and the Hijri line only for shape, using the pattern of digits, a non-digit month name and a four-digit year. It then reads the six times out of the list adapter and requires them to be in ascending String order. Separately, it checks the stored location row after two places, the offline toast, and DateHigri.writeIslamicDate against HijrahDate.now within a day. All of this runs at Mecca's coordinates, except one run at Casablanca in the storage test.

Several gaps follow from that. The Hijri text on the screen could show the wrong day, month or year and still pass, because the first test only matches its shape. The parsing that would catch this already exists, but it sits inline in hijriDateIsTodaysWithinADay and only ever sees the string that DateHigri builds directly. I want that parsing as a static helper taking the text and the month array and returning whether it names yesterday, today or tomorrow. Then the existing test and a new screen test can share it. The screen probably builds its Hijri line from the same hijri_month resource, so the helper gets that array in both tests.

Moving the parsing keeps every detail of the present check. The split at the first space stays, the year after the last space stays, and the month name in between stays, so two-word names still parse. The indexOf trick stays too: an unknown name gives month 0, which no date can match. The loop over the three neighbouring days stays. The assertion message still ends in the text and today's HijrahDate, because HijrahDate.now() is what the old message printed through the today variable. I also compute the text once instead of twice, which removes a tiny window where the two calls could straddle midnight.

The ascending-order check is written inline in the first test: copy the list, sort with null, compare. I want to run the same check at a second place, so I move it into a helper, assertAscending. Its comment carries the old remark that sorting with null means String order. The first test calls the helper, so its check is exactly what it was. The count of six and the Fajr name check stay as they are.

For the southern case I need a place whose times do not wrap past midnight in UTC. The default zone is forced to UTC, so a place far to the east shows its Fajr late on the previous UTC day. Its list would then fail the String order for reasons that have nothing to do with the calculation. Cape Town, at -33.92 and 18.42, sits only about two hours from UTC. Its Fajr falls at roughly two to four in the morning UTC and its Isha at roughly seven to eight in the evening UTC, whatever the season. So the ordering property should hold there just as it does at Mecca. The test asserts six times and ascending order there.

Longitude is the other untested dimension. At a fixed latitude, each degree west pushes solar events four minutes later in absolute time. Mecca at 39.83 east and a point at the same latitude 21.42 with longitude 9.83 are thirty degrees apart. Every time at the western point should therefore come about 120 minutes later in UTC. Mecca's Fajr, around half past one UTC, becomes about half past three at the western point. Mecca's Isha, around half past four in the afternoon UTC, becomes about half past six. Under the present tests, a calculation that ignored longitude altogether would still pass. The only longitude-related check is the loose assertNotEquals between Mecca and Casablanca, and the latitude change alone satisfies it. The new test compares the six times pairwise and requires each eastern time to sort before the western one. It relies on the same String comparison the order check already relies on, and it adds no guess about the time format. A two-hour gap also leaves plenty of margin for the latitude-independent parts of the calculation.

The storage test checks the row only after the second place, so the first insert is never inspected. A first write with swapped coordinates, or with a different id, would be hidden by the later update. The later assertion already requires id 1 after the update. So right after the first start at Mecca, I assert one row with id 1, latitude 21.42 and longitude 39.83, using the same 1e-9 tolerance.

The opposite case matters too. Giving the same place twice should not duplicate the row and should not change the times. The new test calls place with Mecca and starts the screen, then calls place with Mecca again before the second start. The class comment requires place to run before each start, and calling it twice avoids depending on whether the shadow's last location survives between starts. After the second start it expects one row with id 1 at Mecca and the same six times as the first start. The first and second starts probably share a day, so the times match. A run across midnight could flake here, as the existing date assertions already could.

The first test already pauses and resumes the screen through Screens.leaveAndReturn and checks that only one banner remains. The resume path is also where a careless implementation might store the location again, or rebuild the adapter from stale or cleared coordinates. After coming back, I also assert that times(main) equals the list read before leaving. I also assert that Local_Handler still reads exactly one row. The comment above that block grows to say what coming back must leave unchanged.

The offline test sets a location and then goes offline, so it shows only the network branch. Offline without any location is a separate path: both conditions fail at once. I do not know which message, if any, the screen shows in that case, so I leave the toast unchecked and assert only that the list is empty. I check this through times(main), which already treats a missing adapter as an empty list. That way the test holds whether the screen leaves the adapter null or sets an empty one, as the no-location start in the storage test allows.

The new screen Hijri test places Mecca before starting, as the class comment requires, even though the Hijri line probably does not depend on the place. This keeps the start path the same as in the first test. It reads date_h_txt the same way the first test does and hands it to the shared helper with the month array. The shape assertion in the first test stays. The new test adds the value check and does not replace the shape check.

No new imports are needed. The helpers use List, ArrayList, Arrays, HijrahDate, ChronoField and ChronoUnit, all of which the class already imports. The class header comment lists what the class checks, so I extend it to name the southern place, the longitude shift, the first write, leaving and returning, the offline case without a location, and the screen's Hijri line. Otherwise it would understate the coverage.

Nothing outside the test class changes. Screens, Local_Handler, PrayTime and DateHigri are called only the way the class already calls them. No check is loosened. The sort comparison, the six-time count, the toast text, the null adapter in the existing offline case, the stored coordinates after the update, and the one-day Hijri tolerance all stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the prayer-times screen through Screens with a faked last known network location,
- * checking the two date lines, the six times and their order, how the stored location row is
- * replaced, the offline message, and the Hijri date. Each test starts with PrayTime's static
+ * checking the two date lines, the six times and their order north and south of the equator, how
+ * the times shift with longitude, how the stored location row is written once and then replaced,
+ * that leaving and coming back changes nothing, the offline case with and without a location,
+ * and the Hijri date both as computed and as shown on screen. Each test starts with PrayTime's static
  * latitude and longitude cleared and the default zone forced to UTC, so no place leaks in from an
  * earlier test and times come out alike on any machine. The zone is put back afterwards. place has
  * to run before Screens.start, because a start with no place shows an empty list.
@@ -85,74 +87,25 @@
         return times;
     }
 
-    @Test
-    public void firstScreenShowsTheDatesAndTodaysTimesHere() {
-        place(21.42, 39.83);
-        MainActivity main = Screens.start();
-        LocalDate today = LocalDate.now();
-        // The Gregorian line is day, month and year joined by " . " without padding: day 5 of
-        // month 3 shows as "5 . 3 . " followed by the year.
-        assertEquals(today.getDayOfMonth() + " . " + today.getMonthValue() + " . " + today.getYear(),
-                Screens.text(Screens.content(main).getView(), R.id.date_m_txt));
-        // The Hijri line is only checked for shape: digits, a month name without digits, then a
-        // four-digit year.
-        assertTrue(Screens.text(Screens.content(main).getView(), R.id.date_h_txt).matches("\\d+ \\D+ \\d{4}"));
-
-        ListView list = (ListView) Screens.view(main, R.id.pray_time_list);
-        View fajr = list.getAdapter().getView(0, null, list);
-        assertEquals("Fajr", Screens.text(fajr, R.id.pray_name));
-        List<String> times = times(main);
-        assertEquals(6, times.size());
+    /**
+     * Fails unless the times are already in ascending text order. Sorting with null uses String
+     * order, so a list that wraps past midnight in UTC would fail here as well.
+     */
+    static void assertAscending(List<String> times) {
         List<String> sorted = new ArrayList<>(times);
-        // Sorting with null uses String order, so the six times must already be in ascending text
-        // order.
         sorted.sort(null);
         assertEquals(sorted, times);
-        // After a pause, stop, restart, start and resume, the layout must still hold exactly one
-        // banner, so coming back does not add another.
-        Screens.leaveAndReturn();
-        assertEquals(1, Screens.banners(main));
-    }
-
-    @Test
-    public void theLocationIsStoredOnceThenUpdated() {
-        MainActivity main = Screens.start();
-        // With no last known location set, the list stays empty.
-        assertEquals(0, times(main).size());
-
-        place(21.42, 39.83);
-        main = Screens.start();
-        List<String> first = times(main);
-        // A second place before the next start: the stored row must be updated rather than a new
-        // one added.
-        place(33.57, -7.59);
-        main = Screens.start();
-        List<Local> rows = new Local_Handler(main).readAllLocal();
-        assertEquals(1, rows.size());
-        assertEquals(1, rows.get(0).get_id());
-        assertEquals(33.57, rows.get(0).getLatitude(), 1e-9);
-        assertEquals(-7.59, rows.get(0).getLongitude(), 1e-9);
-        assertNotEquals(first, times(main));
-    }
-
-    @Test
-    public void offlineShowsTheMessageAndNoList() {
-        place(21.42, 39.83);
-        // Going offline after place means the location is present and only the missing network
-        // stops the list.
-        Screens.offline();
-        MainActivity main = Screens.start();
-        assertEquals("No internet: prayer times need a connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) Screens.view(main, R.id.pray_time_list)).getAdapter());
-    }
-
-    @Test
-    public void hijriDateIsTodaysWithinADay() {
-        String[] months = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hijri_month);
+    }
+
+    /**
+     * Reads a Hijri date text of day, month name and year, and tells whether it names yesterday,
+     * today or tomorrow by HijrahDate's calendar.
+     */
+    static boolean nearToday(String text, String[] months) {
         // The text is split at its first space into the day and the rest. The year is taken after
         // the last space and the month name is everything in between, so a two-word month name
         // still parses.
-        String[] parts = DateHigri.writeIslamicDate(months).split(" ", 2);
+        String[] parts = text.split(" ", 2);
         int day = Integer.parseInt(parts[0]);
         int year = Integer.parseInt(parts[1].substring(parts[1].lastIndexOf(' ') + 1));
         // indexOf gives -1 for a name not in the array, so month becomes 0 and can match no date.
@@ -166,6 +119,135 @@
             near |= date.get(ChronoField.DAY_OF_MONTH) == day && date.get(ChronoField.MONTH_OF_YEAR) == month
                     && date.get(ChronoField.YEAR) == year;
         }
-        assertTrue(DateHigri.writeIslamicDate(months) + " vs " + today, near);
+        return near;
+    }
+
+    @Test
+    public void firstScreenShowsTheDatesAndTodaysTimesHere() {
+        place(21.42, 39.83);
+        MainActivity main = Screens.start();
+        LocalDate today = LocalDate.now();
+        // The Gregorian line is day, month and year joined by " . " without padding: day 5 of
+        // month 3 shows as "5 . 3 . " followed by the year.
+        assertEquals(today.getDayOfMonth() + " . " + today.getMonthValue() + " . " + today.getYear(),
+                Screens.text(Screens.content(main).getView(), R.id.date_m_txt));
+        // The Hijri line is only checked for shape: digits, a month name without digits, then a
+        // four-digit year.
+        assertTrue(Screens.text(Screens.content(main).getView(), R.id.date_h_txt).matches("\\d+ \\D+ \\d{4}"));
+
+        ListView list = (ListView) Screens.view(main, R.id.pray_time_list);
+        View fajr = list.getAdapter().getView(0, null, list);
+        assertEquals("Fajr", Screens.text(fajr, R.id.pray_name));
+        List<String> times = times(main);
+        assertEquals(6, times.size());
+        assertAscending(times);
+        // After a pause, stop, restart, start and resume, the layout must still hold exactly one
+        // banner, so coming back does not add another. The times and the single stored location
+        // row must also be unchanged.
+        Screens.leaveAndReturn();
+        assertEquals(1, Screens.banners(main));
+        assertEquals(times, times(main));
+        assertEquals(1, new Local_Handler(main).readAllLocal().size());
+    }
+
+    @Test
+    public void theLocationIsStoredOnceThenUpdated() {
+        MainActivity main = Screens.start();
+        // With no last known location set, the list stays empty.
+        assertEquals(0, times(main).size());
+
+        place(21.42, 39.83);
+        main = Screens.start();
+        List<String> first = times(main);
+        // The first place is written as a single row with id 1 before any update happens.
+        List<Local> stored = new Local_Handler(main).readAllLocal();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get_id());
+        assertEquals(21.42, stored.get(0).getLatitude(), 1e-9);
+        assertEquals(39.83, stored.get(0).getLongitude(), 1e-9);
+        // A second place before the next start: the stored row must be updated rather than a new
+        // one added.
+        place(33.57, -7.59);
+        main = Screens.start();
+        List<Local> rows = new Local_Handler(main).readAllLocal();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).get_id());
+        assertEquals(33.57, rows.get(0).getLatitude(), 1e-9);
+        assertEquals(-7.59, rows.get(0).getLongitude(), 1e-9);
+        assertNotEquals(first, times(main));
+    }
+
+    @Test
+    public void theSamePlaceTwiceKeepsOneRowAndTheSameTimes() {
+        place(21.42, 39.83);
+        List<String> first = times(Screens.start());
+        place(21.42, 39.83);
+        MainActivity main = Screens.start();
+        List<Local> rows = new Local_Handler(main).readAllLocal();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).get_id());
+        assertEquals(21.42, rows.get(0).getLatitude(), 1e-9);
+        assertEquals(39.83, rows.get(0).getLongitude(), 1e-9);
+        assertEquals(first, times(main));
+    }
+
+    @Test
+    public void timesComeEarlierFurtherEast() {
+        // Same latitude, thirty degrees apart: every time in the west comes about two hours later
+        // in UTC, and neither list wraps past midnight.
+        place(21.42, 39.83);
+        List<String> east = times(Screens.start());
+        place(21.42, 9.83);
+        List<String> west = times(Screens.start());
+        assertEquals(6, east.size());
+        assertEquals(6, west.size());
+        for (int i = 0; i < east.size(); i++) {
+            assertTrue(east.get(i) + " vs " + west.get(i), east.get(i).compareTo(west.get(i)) < 0);
+        }
+    }
+
+    @Test
+    public void southOfTheEquatorTheTimesAreStillInOrder() {
+        // A place close enough to UTC that no time falls on the previous or next UTC day.
+        place(-33.92, 18.42);
+        List<String> times = times(Screens.start());
+        assertEquals(6, times.size());
+        assertAscending(times);
+    }
+
+    @Test
+    public void offlineShowsTheMessageAndNoList() {
+        place(21.42, 39.83);
+        // Going offline after place means the location is present and only the missing network
+        // stops the list.
+        Screens.offline();
+        MainActivity main = Screens.start();
+        assertEquals("No internet: prayer times need a connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) Screens.view(main, R.id.pray_time_list)).getAdapter());
+    }
+
+    @Test
+    public void offlineWithoutALocationShowsNoList() {
+        // Neither a location nor a network: the list stays empty whichever check stops it first.
+        Screens.offline();
+        MainActivity main = Screens.start();
+        assertEquals(0, times(main).size());
+    }
+
+    @Test
+    public void hijriDateIsTodaysWithinADay() {
+        String[] months = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hijri_month);
+        String text = DateHigri.writeIslamicDate(months);
+        assertTrue(text + " vs " + HijrahDate.now(), nearToday(text, months));
+    }
+
+    @Test
+    public void screenHijriDateIsTodaysWithinADay() {
+        place(21.42, 39.83);
+        MainActivity main = Screens.start();
+        String[] months = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hijri_month);
+        // The shown line must not only have the right shape but name today, give or take a day.
+        String text = Screens.text(Screens.content(main).getView(), R.id.date_h_txt);
+        assertTrue(text + " vs " + HijrahDate.now(), nearToday(text, months));
     }
 }
